The class that dispatches the field-decoding calls says the same thing several times over. Constructors that differ only in parameter order each repeat the full list of field assignments, and `invoke` copies every captured box into a mutable local that is never reassigned before passing it on. A slip in any one copy would pair a box with the wrong field and still compile. Each field should be assigned in one place, and `invoke` should work without the redundant copies. All three constructor signatures, the meaning of every `classId`, and the argument order each target receives must stay as they are.

The class holds a `classId` and five boxes, and `invoke` uses the `classId` to pick the decoding function that gets them. The constructors exist only so that callers can supply the boxes in whatever order they hold them. The work in this file is therefore routing: the right box has to reach the right field, and then the right argument position. That routing is currently written out far more often than it needs to be.

The first duplication is in construction. The constructor with the long box fourth and the one with the long box fifth each assign `classId` and `capture0` to `capture4` by hand, six assignments apiece. The bodies differ only in whether `capture3` or `capture4` comes last, which has no effect on the result. Four of the boxes share the type `Ref.ObjectRef<*>`, so writing `this.capture1 = capture2` in one body would compile without complaint and only surface as wrongly decoded fields for callers using that particular parameter order.

The second duplication is in `invoke`. It declares `tmpCapture0` to `tmpCapture4` as `var`, fills them from the fields, and never assigns them again. A reader who sees `var` looks for a later write, and there is none. The comment above the locals has to explain that they point to the same `Ref` instances as the fields, a question that arises only because the locals exist. `second` is the same kind of alias, since it is just `p2` under another name with the same type `Any?`.

For the constructors I let the two variants delegate to the one that takes the long box first. I choose that one as the target because its parameter order, `capture4` followed by `capture0` to `capture3`, is exactly the order in which every branch passes the boxes to its function. One sequence then runs from construction through to the call, and the delegating lines can be checked against it at a glance. A primary constructor in the class header would also work, but it would mean reshaping the property declarations for no further gain. A private helper that assigns the fields is not an option, because a `val` has to be set during construction.

Overload resolution deserves a check, since all three constructors take six parameters. The delegating call passes a `Ref.LongRef` in first position, while the other two signatures expect a `Ref.ObjectRef<*>` there. Those types are unrelated, so only the intended constructor can match, and neither variant can end up calling itself. The public signatures keep their parameter names, types and order, so named as well as positional arguments at existing call sites continue to resolve.

Take a call with boxes a, b, c, then the long box n, then d, and `classId` 9. Today the first constructor's body sets `capture0` to a, `capture1` to b, `capture2` to c, `capture4` to n and `capture3` to d. With delegation it calls `this` with n, a, b, c, d, 9, and the same fields receive the same instances. Calling `invoke(5, x)` on that object today copies the boxes into the five locals and runs `decodeGatewayFieldsFirst` with n, a, b, c, d, 5, x. Afterwards it passes the same seven values, read straight from the fields.

For a `classId` outside the listed range, say 20, the constructors still do no checking and the `else` branch still calls `decodeInterfacesFields` with the boxes in the same order. I keep `first`, because it is more than an alias: the cast there makes a null or non-Int `p1` fail before any target runs. Moving the cast into each branch would repeat it fourteen times. Reading the fields at the point of the call instead of at the top of `invoke` makes no difference, because they are `val` and cannot change in between.

I leave the shape of the `when` alone. The branches could be folded into a table of function references, but that would need a shared function type and would hide the plain one-to-one mapping that the existing comment describes. The argument lists stay explicit, and they become easier to compare once the `tmpCapture` prefix is gone.

Some comments need attention too. The header says that the three constructors store the fields, which should now say that one of them sets the fields for all three. The description on the constructor that takes the long box first should mention that the others delegate to it. The remark about the locals goes away with them, and the header already states that the boxes are shared with the creator, so that fact is not lost.

A test should build the object through each of the three constructors with five distinct boxes and assert by identity that every `capture` property holds the expected one. That catches a swapped argument in a delegating call, which is the one mistake the compiler would miss here. It is also worth pinning that `invoke(null, x)` throws. Checking the branches themselves would need encoded input for the individual decoding functions, so for those I rely on comparing the argument order by reading.

@@ -2,10 +2,10 @@
  * Dispatches a two-argument call to one of fourteen field-decoding functions in several packages,
  * using the classId passed to whichever constructor was used. Every target receives the same seven
  * values: the long box first, then the four object boxes in index order, then the Int-cast first
- * argument and the untouched second argument. The three constructors store the same five fields
- * and differ only in where the long box sits in the parameter list, so callers that hold their
- * values in different orders can share this class. The boxes are Ref objects shared with the
- * creator, so writes made by the target are visible to it.
+ * argument and the untouched second argument. The three constructors differ only in where the long
+ * box sits in the parameter list, so callers that hold their values in different orders can share
+ * this class; the one that takes the long box first sets the fields for all three. The boxes are
+ * Ref objects shared with the creator, so writes made by the target are visible to it.
  */
 package bilibili.app.card.v1
 
@@ -36,27 +36,16 @@
     /**
      * Here the long box comes fourth. classId is stored as given, with no range check.
      */
-    public constructor(capture0: Ref.ObjectRef<*>, capture1: Ref.ObjectRef<*>, capture2: Ref.ObjectRef<*>, capture4: Ref.LongRef, capture3: Ref.ObjectRef<*>, classId: Int) {
-      this.classId = classId
-      this.capture0 = capture0
-      this.capture1 = capture1
-      this.capture2 = capture2
-      this.capture4 = capture4
-      this.capture3 = capture3
-    }
+    public constructor(capture0: Ref.ObjectRef<*>, capture1: Ref.ObjectRef<*>, capture2: Ref.ObjectRef<*>, capture4: Ref.LongRef, capture3: Ref.ObjectRef<*>, classId: Int) :
+      this(capture4, capture0, capture1, capture2, capture3, classId)
   
-    public constructor(capture0: Ref.ObjectRef<*>, capture1: Ref.ObjectRef<*>, capture2: Ref.ObjectRef<*>, capture3: Ref.ObjectRef<*>, capture4: Ref.LongRef, classId: Int) {
-      this.classId = classId
-      this.capture0 = capture0
-      this.capture1 = capture1
-      this.capture2 = capture2
-      this.capture3 = capture3
-      this.capture4 = capture4
-    }
+    public constructor(capture0: Ref.ObjectRef<*>, capture1: Ref.ObjectRef<*>, capture2: Ref.ObjectRef<*>, capture3: Ref.ObjectRef<*>, capture4: Ref.LongRef, classId: Int) :
+      this(capture4, capture0, capture1, capture2, capture3, classId)
   
     /**
-     * Here the long box comes first. Like the other two constructors, it accepts any classId, and
-     * values outside 0 to 12 reach decodeInterfacesFields.
+     * Here the long box comes first. The other two constructors delegate to this one, so it alone
+     * assigns the fields. Like them, it accepts any classId, and values outside 0 to 12 reach
+     * decodeInterfacesFields.
      */
     public constructor(capture4: Ref.LongRef, capture0: Ref.ObjectRef<*>, capture1: Ref.ObjectRef<*>, capture2: Ref.ObjectRef<*>, capture3: Ref.ObjectRef<*>, classId: Int) {
       this.classId = classId
@@ -70,58 +59,50 @@
     public override fun invoke(p1: Any?, p2: Any?): Any? {
       // A null or non-Int p1 throws here, before any target is called.
       val first: Int = p1 as Int
-      val second: Any? = p2
-      // These locals hold the same Ref instances as the fields, so writes through them still land
-      // in the shared boxes.
-      var tmpCapture0: Ref.ObjectRef<*> = capture0
-      var tmpCapture1: Ref.ObjectRef<*> = capture1
-      var tmpCapture2: Ref.ObjectRef<*> = capture2
-      var tmpCapture3: Ref.ObjectRef<*> = capture3
-      var tmpCapture4: Ref.LongRef = capture4
       // Values 0 to 12 map one-to-one onto the branches below. For example, classId 9 calls
       // decodeGatewayFieldsFirst, while 13, 20 or a negative value all end in the else branch.
       when (classId) {
         0 -> {
-          return decodeCommonFields(tmpCapture4, tmpCapture0, tmpCapture1, tmpCapture2, tmpCapture3, first, second)
+          return decodeCommonFields(capture4, capture0, capture1, capture2, capture3, first, p2)
         }
         1 -> {
-          return decodeDynamicFieldsFirst(tmpCapture4, tmpCapture0, tmpCapture1, tmpCapture2, tmpCapture3, first, second)
+          return decodeDynamicFieldsFirst(capture4, capture0, capture1, capture2, capture3, first, p2)
         }
         2 -> {
-          return decodeDynamicFieldsSecond(tmpCapture4, tmpCapture0, tmpCapture1, tmpCapture2, tmpCapture3, first, second)
+          return decodeDynamicFieldsSecond(capture4, capture0, capture1, capture2, capture3, first, p2)
         }
         3 -> {
-          return decodeDynamicFieldsThird(tmpCapture4, tmpCapture0, tmpCapture1, tmpCapture2, tmpCapture3, first, second)
+          return decodeDynamicFieldsThird(capture4, capture0, capture1, capture2, capture3, first, p2)
         }
         4 -> {
-          return decodeDynamicFieldsFourth(tmpCapture4, tmpCapture0, tmpCapture1, tmpCapture2, tmpCapture3, first, second)
+          return decodeDynamicFieldsFourth(capture4, capture0, capture1, capture2, capture3, first, p2)
         }
         5 -> {
-          return decodeDynamicFieldsFifth(tmpCapture4, tmpCapture0, tmpCapture1, tmpCapture2, tmpCapture3, first, second)
+          return decodeDynamicFieldsFifth(capture4, capture0, capture1, capture2, capture3, first, p2)
         }
         6 -> {
-          return decodeDynamicFieldsSixth(tmpCapture4, tmpCapture0, tmpCapture1, tmpCapture2, tmpCapture3, first, second)
+          return decodeDynamicFieldsSixth(capture4, capture0, capture1, capture2, capture3, first, p2)
         }
         7 -> {
-          return decodeDynamicFieldsSeventh(tmpCapture4, tmpCapture0, tmpCapture1, tmpCapture2, tmpCapture3, first, second)
+          return decodeDynamicFieldsSeventh(capture4, capture0, capture1, capture2, capture3, first, p2)
         }
         8 -> {
-          return decodeMediaFields(tmpCapture4, tmpCapture0, tmpCapture1, tmpCapture2, tmpCapture3, first, second)
+          return decodeMediaFields(capture4, capture0, capture1, capture2, capture3, first, p2)
         }
         9 -> {
-          return decodeGatewayFieldsFirst(tmpCapture4, tmpCapture0, tmpCapture1, tmpCapture2, tmpCapture3, first, second)
+          return decodeGatewayFieldsFirst(capture4, capture0, capture1, capture2, capture3, first, p2)
         }
         10 -> {
-          return decodeGatewayFieldsSecond(tmpCapture4, tmpCapture0, tmpCapture1, tmpCapture2, tmpCapture3, first, second)
+          return decodeGatewayFieldsSecond(capture4, capture0, capture1, capture2, capture3, first, p2)
         }
         11 -> {
-          return decodeGatewayFieldsThird(tmpCapture4, tmpCapture0, tmpCapture1, tmpCapture2, tmpCapture3, first, second)
+          return decodeGatewayFieldsThird(capture4, capture0, capture1, capture2, capture3, first, p2)
         }
         12 -> {
-          return decodeSearchFields(tmpCapture4, tmpCapture0, tmpCapture1, tmpCapture2, tmpCapture3, first, second)
+          return decodeSearchFields(capture4, capture0, capture1, capture2, capture3, first, p2)
         }
         else -> {
-          return decodeInterfacesFields(tmpCapture4, tmpCapture0, tmpCapture1, tmpCapture2, tmpCapture3, first, second)
+          return decodeInterfacesFields(capture4, capture0, capture1, capture2, capture3, first, p2)
         }
       }
     }
